The fluid barrel screen shows the fluid name and a level text, but never the tank's capacity, so players cannot tell how full the barrel is. Hovering over the tank should show the current amount and the capacity in mB.

Today m_7286_ reads the block entity at x, y, z and passes two values to FluidTankRenderer.drawVerticallyTiledTank: the capacity from the persistent double "fluidStorage" and the amount from "fluidLevel1", both cut to int. The capacity only affects how tall the fluid is drawn. It never appears as text. The only hover text in m_88315_ is the dump button tooltip. So hovering over the tank gives no numbers, and the player can only guess how full it is from the bar height. The isSelected flag passed to the renderer probably only affects how the tank is drawn, but that is worth checking so the tooltip does not end up shown twice.

I will add a tank tooltip in m_88315_, next to the existing dump tooltip and drawn after super and m_280072_ like it, so it sits on top. The text comes from a small private helper that reads the block entity the same way m_7286_ does, using the same keys and the same int casts. The tooltip therefore always matches what the bar shows. I use a literal Component with the numbers rather than a translatable key, because a new key would need a lang entry that this class cannot supply. The helper returns null when the block entity is missing, so nothing is shown in that case, just as the tank draws nothing then.

For the hit area I use the exact 16 by 64 fluid region at 132, 15: x offsets 132 to 147 and y offsets 15 to 78, with lower bounds inclusive and upper bounds exclusive. isSelected uses inclusive upper bounds of 148 and 79, which take in one extra column and row, but that only affects drawing. The dump button tooltip covers offsets 124 to 130 across, so the two tooltips never overlap.

Example: with fluidLevel1 at 2500.0 and fluidStorage at 8000.0, a mouse at offset 140, 40 shows nothing today and will show "2500 / 8000 mB". An empty tank with the same capacity shows "0 / 8000 mB". At offset 148, 40 there is still no tooltip. A test should check those boundaries and the null case.

@@ -72,6 +72,12 @@
         // after super and m_280072_, so the tooltip draws over them.
         if (mouseX > f_97735_ + 123 && mouseX < f_97735_ + 131 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 22)
             guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.gui_fluid_barrel.tooltip_dump"), mouseX, mouseY);
+        // Hovering the 16 by 64 fluid area at 132, 15 shows the amount and capacity in mB.
+        if (mouseX >= f_97735_ + 132 && mouseX < f_97735_ + 148 && mouseY >= f_97736_ + 15 && mouseY < f_97736_ + 79) {
+            Component tankText = getTankTooltip();
+            if (tankText != null)
+                guiGraphics.m_280557_(f_96547_, tankText, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -145,5 +151,18 @@
         this.m_142416_(imagebutton_dump_button);
     }
 
+    /**
+     * Amount and capacity of the tank in mB, read the same way as in m_7286_, or null when there is
+     * no block entity at the menu's position.
+     */
+    private Component getTankTooltip() {
+        BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+        if (blockEntity == null)
+            return null;
+        int amount = (int) blockEntity.getPersistentData().m_128459_("fluidLevel1");
+        int capacity = (int) blockEntity.getPersistentData().m_128459_("fluidStorage");
+        return Component.m_237113_(amount + " / " + capacity + " mB");
+    }
+
     ImageButton imagebutton_dump_button;
 }
